The commission report adds up the amount for each currency over all products, but uses the sums only to work out percentages. A reader who wants the overall commission, or the overall number of operations, has to add the rows by hand. A screen should be able to ask for a closing "Total" row giving the count, amount and share for each currency over the whole list. That row stands for no product and must not be clickable, and an empty report must not show one. Screens that do not ask for it must stay exactly as they are.

The adapter already knows the figures a reader would ask for first. Its constructor runs calculTotaux, which leaves a sum per currency in fields such as totalUSD and totalFCN. The only use I see for them in the row code is as the divisor of a percentage, guarded by checks like totalFCN > 0. The sums exist and the screen never shows them.

Take two products, A with 2 USD operations worth 100 and B with 3 worth 50. Today getCount returns 2. The USD shares come from 100 * 100 / 150 and 50 * 100 / 150, so about 66.67 and 33.33. The 150 behind both shares appears nowhere, and neither does the count of 5.

What I want is one more row after the last product, filled from the totals. The two fragments that build this adapter pass a context and a list, and neither has asked for a new row, so it has to be opt-in. I keep the two-argument constructor and let it delegate with false to a three-argument one taking afficherTotal. With false, getCount still returns list.size(), getItem still returns list.get(position), and every value is still read from the product.

I could build a ReportingProduit holding the totals and append it to the list. That is tempting, because the row code would need no change, but it is wrong in two ways. The list belongs to the caller, so the adapter would be altering someone else's data. And if the artificial product were present when calculTotaux runs, the sums would double and every share would be halved. Keeping the total row as a position that exists only in the adapter avoids both.

A footer view set up by each fragment is the other route. It would repeat the column layout and the formatting outside the adapter, and the fragments would need access to totals that are private here. The row cell already has a place for a name, a count, an amount and a share for each currency, so the total fits in it unchanged.

The position test lives in one small method, isLigneTotal, true only when the option is on and the position equals list.size(). getCount adds one only when the option is on and the list is not empty. An empty report therefore still counts 0, which matters if a screen relies on the count to show an empty message, and a lone "Total" line full of zeros would tell nobody anything.

The row code reads each value through list.get(index).getValeur with a key such as "USDNUMBER" or "USD". For the extra position that call would run past the end of the list. I route all of these reads through getValeurLigne, which hands back the product's value for an ordinary row and the matching total for the last one. The formatting and percentage steps stay where they are and work on whichever value comes back.

The share then needs no special case. For the example the last row computes 150 * 100 / 150, which is 100, and a currency whose total is 0 keeps the share of 0.0 set just before its guard. XAF goes through its own rounding and also lands on 100. The name is the one thing that differs, so the first part of getView writes "Total" instead of calling getNom.

Counts need a little more care, because only amounts are summed today. Each row truncates its count with intValue before showing it, so I sum the truncated counts and not the raw values. With counts of 3.9 and 0.6 the rows read "3" and "0", and the total reads "3". Summing first would give 4.5, shown as "4", which contradicts the column above it.

A missing count must not bring the screen down either. In getView a failure is printed and swallowed, but the new sums are worked out from the constructor, where an exception would reach the fragment. calculNombre therefore catches around each product, in the same print-and-continue way, so one bad product drops out of the count without losing the others. It runs only when the option is on, so existing screens do no extra reading.

getItem has to answer for the new position too. There is no product behind it, so it returns null, and I say so in its comment. A click listener that calls getItem and uses the result straight away would fail on that, so I also override isEnabled to refuse the total row, and areAllItemsEnabled to return false when the option is on. With the option off both give true, which is what BaseAdapter gives by default.

The totals are a snapshot, as the comment at the top of the file already says: they match the list as it was when the adapter was built. The new counts are taken at the same moment, so amounts and counts in the last row agree with each other. If a screen changes its list afterwards, it needs a new adapter for correct shares today, and the same holds for the total row. I leave that rule alone and mention it beside the new option. The opening sentence about one row per product does need correcting.

I give the total row no separate view type or bold text. Rows are recycled, so any styling set on the total would have to be undone when that view later shows a product, and undoing it means knowing what the layout set originally. The label and the position at the end are enough to tell it apart.

A test should fix the two-argument case first: two products give a count of 2 and both positions enabled. With the option on, the same list gives 3, getItem(2) is null, isEnabled(2) is false, and the last row shows "Total" with 5 operations and a USD amount of 150 as AppUtility formats it. It should also cover an empty list, which stays at 0, and the 3.9 and 0.6 counts, which must read "3".

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ReportingProduit. For each of four currencies, USD, CDF, XAF and FCN, a row
+ * Shows one row per ReportingProduit and, when the caller asks for it, a last row with the totals
+ * of the whole list. For each of four currencies, USD, CDF, XAF and FCN, a row
  * gives a count, an amount and that amount's share of the currency's total over all products.
  * calculTotaux sums the totals once in the constructor and keeps them in fields that getView
  * reads, so they match the list as it was when the adapter was built. getView fills a recycled or
@@ -46,11 +47,40 @@
     private Double totalXAF = 0.d;
     private Double totalFCN = 0.d;
 
+    /** Name shown in the product column of the total row. */
+    private static final String LIBELLE_TOTAL = "Total";
+
+    /**
+     * Sums of the counts per currency, filled only when the total row is shown.
+     */
+    private Double nombreUSD = 0.d;
+    private Double nombreCDF = 0.d;
+    private Double nombreXAF = 0.d;
+    private Double nombreFCN = 0.d;
+
+    /** True when a total row follows the last product. */
+    private boolean afficherTotal = false;
+
 
     public CommissionReportAdapter(Context context, List<ReportingProduit> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With afficherTotal, a row with the totals of all products closes the list, unless the list
+     * is empty. Like the percentages, it reflects the items as they are at this moment.
+     */
+    public CommissionReportAdapter(Context context, List<ReportingProduit> items, boolean afficherTotal) {
         this.context = context;
         this.list = items;
+        this.afficherTotal = afficherTotal;
         calculTotaux();
+        if (afficherTotal) {
+            nombreUSD = calculNombre("USDNUMBER");
+            nombreCDF = calculNombre("CDFNUMBER");
+            nombreXAF = calculNombre("XAFNUMBER");
+            nombreFCN = calculNombre("FCNNUMBER");
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -80,12 +110,89 @@
 
     @Override
     public int getCount() {
+        if (afficherTotal && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
+    /**
+     * Returns null for the total row, which stands for no product.
+     */
     @Override
     public ReportingProduit getItem(int position) {
+        if (isLigneTotal(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !afficherTotal;
+    }
+
+    /**
+     * The total row cannot be clicked, so click listeners only ever receive products.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLigneTotal(position);
+    }
+
+    private boolean isLigneTotal(int position) {
+        return afficherTotal && position == list.size();
+    }
+
+    /**
+     * Value to show in a row for a key such as "USD" or "USDNUMBER": the product's own value, or
+     * the sum over all products in the total row.
+     */
+    private Double getValeurLigne(int position, String cle) {
+        if (!isLigneTotal(position)) {
+            return list.get(position).getValeur(cle);
+        }
+        if (cle.equals("USDNUMBER")) {
+            return nombreUSD;
+        }
+        if (cle.equals("USD")) {
+            return totalUSD;
+        }
+        if (cle.equals("CDFNUMBER")) {
+            return nombreCDF;
+        }
+        if (cle.equals("CDF")) {
+            return totalCDF;
+        }
+        if (cle.equals("XAFNUMBER")) {
+            return nombreXAF;
+        }
+        if (cle.equals("XAF")) {
+            return totalXAF;
+        }
+        if (cle.equals("FCNNUMBER")) {
+            return nombreFCN;
+        }
+        if (cle.equals("FCN")) {
+            return totalFCN;
+        }
+        return 0.d;
+    }
+
+    /**
+     * Each count is truncated before it is added, as the rows do, so the total matches the counts
+     * on screen. A product whose count is missing is left out of the sum.
+     */
+    private Double calculNombre(String cle) {
+        int nombre = 0;
+        for (ReportingProduit produit : list) {
+            try {
+                nombre = nombre + produit.getValeur(cle).intValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Double.valueOf(nombre);
     }
 
     @Override
@@ -130,7 +237,11 @@
                 convertView.setTag(viewHolder);
             }
 
-            viewHolder.tvProduit.setText(list.get(index).getNom());
+            if (isLigneTotal(index)) {
+                viewHolder.tvProduit.setText(LIBELLE_TOTAL);
+            } else {
+                viewHolder.tvProduit.setText(list.get(index).getNom());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,12 +265,12 @@
         Double pourcentage  =0.0;
         viewHolder.tvUSD.setText("USD");
             // intValue truncates the count, so a value of 3.9 shows as "3".
-            viewHolder.tvUSDNumber.setText(String.valueOf(list.get(index).getValeur("USDNUMBER").intValue()));
-
-
-
-                viewHolder.tvUSDValue.setText(AppUtility.convertToString(list.get(index).getValeur("USD")));
-                Double montantUSD = list.get(index).getValeur("USD");
+            viewHolder.tvUSDNumber.setText(String.valueOf(getValeurLigne(index, "USDNUMBER").intValue()));
+
+
+
+                viewHolder.tvUSDValue.setText(AppUtility.convertToString(getValeurLigne(index, "USD")));
+                Double montantUSD = getValeurLigne(index, "USD");
                 if (montantTotal == null) {
                     montantTotal = new Double(0.0);
                 }
@@ -174,9 +285,9 @@
                 viewHolder.tvUSDPourcentage.setText(AppUtility.convertToString(pourcentage) + " %");
 
         viewHolder.tvCDF.setText("CDF");
-        viewHolder.tvCDFNumber.setText(String.valueOf(list.get(index).getValeur("CDFNUMBER").intValue()));
-                viewHolder.tvCDFValue.setText(AppUtility.convertToString(list.get(index).getValeur("CDF")));
-                Double montantCDF = list.get(index).getValeur("CDF");
+        viewHolder.tvCDFNumber.setText(String.valueOf(getValeurLigne(index, "CDFNUMBER").intValue()));
+                viewHolder.tvCDFValue.setText(AppUtility.convertToString(getValeurLigne(index, "CDF")));
+                Double montantCDF = getValeurLigne(index, "CDF");
                 pourcentage = 0.0;
                 if (totalCDF > 0) {
                     pourcentage = montantCDF * 100 / totalCDF;
@@ -185,9 +296,9 @@
                 viewHolder.tvCDFPourcentage.setText(AppUtility.convertToString(pourcentage) + " %");
 
         viewHolder.tvXAF.setText("XAF");
-        viewHolder.tvXAFNumber.setText(String.valueOf(list.get(index).getValeur("XAFNUMBER").intValue()));
-                viewHolder.tvXAFValue.setText(AppUtility.convertToString(list.get(index).getValeur("XAF")));
-                Double montantXAF = list.get(index).getValeur("XAF");
+        viewHolder.tvXAFNumber.setText(String.valueOf(getValeurLigne(index, "XAFNUMBER").intValue()));
+                viewHolder.tvXAFValue.setText(AppUtility.convertToString(getValeurLigne(index, "XAF")));
+                Double montantXAF = getValeurLigne(index, "XAF");
                 pourcentage = 0.0;
                 if (totalXAF > 0) {
                     // Unlike the other currencies, the XAF share is rounded to a whole number
@@ -198,10 +309,10 @@
                 viewHolder.tvXAFPourcentage.setText(AppUtility.convertToString(pourcentage) + " %");
 
         viewHolder.tvFCN.setText("FCN");
-        viewHolder.tvFCNNumber.setText(String.valueOf(list.get(index).getValeur("FCNNUMBER").intValue()));
-
-                viewHolder.tvFCNValue.setText(AppUtility.convertToString(list.get(index).getValeur("FCN")));
-                Double montantFCN = list.get(index).getValeur("FCN");
+        viewHolder.tvFCNNumber.setText(String.valueOf(getValeurLigne(index, "FCNNUMBER").intValue()));
+
+                viewHolder.tvFCNValue.setText(AppUtility.convertToString(getValeurLigne(index, "FCN")));
+                Double montantFCN = getValeurLigne(index, "FCN");
                 pourcentage = 0.0;
 
                 if (totalFCN > 0) {
